The manager's comments promise that threads waiting on it are woken when parameters arrive from the cache or from a fetch, but it offers no way to actually wait. Startup code that needs the parameters before going on can only poll the public state field. Even that is a guess, because the bare numbers 1 to 4 are not named anywhere a caller can reach. The latch is created already open, so it does not help. Callers need a safe, bounded way to block until the parameters are filled and to learn where they came from.

Today the manager records where its parameters came from in the int field state: 1 before any load, 2 after a cache restore, 3 when the defaults were used, and 4 after a fetched update. Both loadParametersFromCache and updateParams change the parameters inside synchronized (this) and then call notifyAll. The class comment says this "wakes any thread waiting on it", but nothing in the class waits on that monitor. A caller who wants to block until the parameters are usable has to write its own synchronized block around this.wait(). It has to get the loop condition, the timeout arithmetic and interrupt handling right, and it has to hard-code the numbers 1 to 4 from a comment. The only other option is to poll the public state field without the lock.

The latch field does not fill this gap. It is built as new CountDownLatch(0), so await on it returns at once. The task that saves updates calls countDown on it, which does nothing at zero. Changing its count would change what that task's countDown means and when it would matter, and a latch cannot report which of the three filled states was reached. I leave it alone.

So I am adding one public method that waits on the monitor. The method takes a timeout with a TimeUnit and returns the state it sees when the wait ends. A caller then learns both whether the parameters are filled and where they came from. A boolean would drop that second piece. Startup code will probably want to treat cache data, defaults and fresh fetches differently, and the state already carries that at no extra cost. A return of 1 means the timeout ran out, or the thread was interrupted, before anything was installed.

To make that return value usable I also add four public static final int constants for the values 1 to 4. The existing literals in the constructor, in loadParametersFromCache and in updateParams then point at the same names the caller compares against. The values stay exactly 1, 2, 3 and 4. The field stays an int and stays public, so any code that reads the field or compares with literals keeps working. The status passed to initialize is the same number the state takes, because loadParametersFromCache assigns status to state directly. Passing STATE_UPDATED there still hands initialize the value 4.

The wait must be bounded. loadParametersFromCache runs on whatever thread calls it at startup. If that same thread called the new method first, an unbounded wait would never end unless an update arrived on another thread. With a timeout the worst case is a return of 1 after the given time. The doc comment says that a timeout of zero or less does not wait at all and only reports the current state, taken under the lock. That also gives a properly synchronized way to read state without blocking.

For the timing I use System.nanoTime and a deadline rather than the injected clock. The clock is measured in "clock units" that exist for metrics, and its relation to wall time is not something I want a wait to depend on. The loop runs while state is still STATE_UNLOADED and the remaining nanoseconds are above zero. It calls TimeUnit.NANOSECONDS.timedWait(this, remainingNanos), which splits the value into the millisecond and nanosecond arguments that Object.wait needs. After each wake it recomputes the remainder as deadline minus now. Spurious wakeups are then harmless, and so is a notifyAll from a cache load that leaves state unchanged because a fetch got there first. If the caller passes Long.MAX_VALUE in some unit, toNanos saturates, and the deadline may wrap around. The remainder is computed by subtraction, so two's complement arithmetic still gives the right elapsed difference. The only new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

On interrupt, the method restores the thread's interrupt flag and leaves the loop. It then returns whatever state it sees while holding the monitor. I do not declare InterruptedException because the rest of the class exposes none, and startup callers would mostly wrap it anyway. Restoring the flag keeps the interrupt visible to them.

The ordering with updateParams deserves care. The outer synchronized block runs initialize, sets lastUpdateMillis, enters the nested block that sets state to 4 and calls notifyAll, then takes the currentTrackData snapshot. A waiter woken by that notifyAll cannot return from wait until it holds the monitor again. That happens only after the outer block ends, so by then the snapshot has been taken and lastUpdateMillis is already written. I note this in the comment beside the nested block so nobody later moves the notifyAll out of the lock. The announcements through the dispatcher and the saving task run after the lock is released. A waiter may therefore return before the ParamsChangedEvent is posted, and the method's comment says that return means the parameters are installed, not that listeners have heard of it.

For loadParametersFromCache the behaviour is unchanged. Status is STATE_FROM_CACHE when something was saved and STATE_DEFAULTS otherwise, including after an IOException. State moves only when it is still STATE_UNLOADED, and notifyAll always runs. A waiter woken there sees 2 or 3, or 4 if a fetch won the race. Because the loop condition is "still unloaded", a later cache load that keeps 4 wakes nobody who is still waiting, since nobody is.

As an example, take a fresh manager where nothing has loaded and a caller asks for a 500 millisecond wait. Under the present lines there is nothing to call. The caller can only read state, see 1, and guess. With the new method it blocks. If loadParametersFromCache finds a saved record 40 milliseconds later, it sets state to 2 and calls notifyAll, and the call returns 2 at about that point. If no load or update comes within 500 milliseconds, the call returns 1.

A second example: updateParams has already run, so state is 4, and the caller passes a timeout of 0. The loop condition is false at once, because state is not 1. The method returns 4 without waiting, read under the monitor. With a timeout of 0 and state still 1, it returns 1 immediately, because remainingNanos starts at 0 and the loop body never runs.

The class comment, the state field comment and the comments in loadParametersFromCache and updateParams that talk about waking waiters or quote "Status 4" are updated to name the new method and constants. That way none of them stays inaccurate. The uses elsewhere read lastUpdateMillis, readyState, cache and loadedLatch, and call countDown. None of those change in type or meaning. readyState is still a separate ObservableValue that this method neither reads nor sets.

A test should pin down several things. A zero timeout returns 1 on a fresh manager without blocking. A waiter on another thread returns 2 after a successful cache load and 3 after a load that reads null. A waiter returns 4 after updateParams, and after it returns, lastUpdateMillis is already non-zero. An interrupted waiter returns 1 with its interrupt flag set. A cache load after an update leaves the method returning 4. Finally, a short timeout with nothing loaded returns 1 after roughly that time rather than hanging.

@@ -3,7 +3,9 @@
  * from: 1 before any load, 2 when restored from the cache, 3 when defaults were used, and 4 after
  * an update arrives. At startup, loadParametersFromCache fills the parameters; updateParams
  * installs fetched ones later. Both do this while holding the manager's monitor and then call
- * notifyAll, which wakes any thread waiting on it. An update that the parameters accept is
+ * notifyAll, which wakes any thread blocked in awaitParameters; that method returns the state once
+ * it has left 1, or 1 when its timeout runs out first. The four values are also available as the
+ * STATE_ constants. An update that the parameters accept is
  * announced through the dispatcher's event channel and component holder. Every update is then
  * handed to a ParamsUpdateTask, which saves it to the cache on the executor. DeferredTask records
  * load timings into the registry that clientId supplies.
@@ -32,6 +34,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.messages4.SharingRecord;
 import app.messages4.ConfigEntryType;
@@ -55,9 +58,19 @@
 import value.ConstantValue;
 
 public final class ClientParametersManager implements NavStateHost {
+    /** Value of state before any parameters have been installed. */
+    public static final int STATE_UNLOADED = 1;
+    /** Value of state after the parameters were restored from the cache. */
+    public static final int STATE_FROM_CACHE = 2;
+    /** Value of state after the defaults were installed because nothing could be read from the cache. */
+    public static final int STATE_DEFAULTS = 3;
+    /** Value of state after a fetched update was installed. */
+    public static final int STATE_UPDATED = 4;
+
     /**
      * Written only while the manager's monitor is held. A cache load changes it only while it is
-     * still 1, so it never steps back from 4 to 2 or 3.
+     * still 1, so it never steps back from 4 to 2 or 3. awaitParameters waits on the monitor until
+     * it leaves STATE_UNLOADED.
      */
     public int state;
     /**
@@ -93,7 +106,7 @@
     public final LazyClientParameters parameters;
 
     public ClientParametersManager(Supplier2 accountProvider, ClientParametersCache clientParametersCache, TypeDispatcher typeDispatcher, LazyClientParameters lazyClientParameters, ScheduledExecutor scheduledExecutor, Analytics analytics, BoxedValue metricsValue, Clock clock, ParamsStorage paramsStorage, Supplier2 settings, ConstantValue ownerValue, BoxedValue flaggingValue) {
-        this.state = 1;
+        this.state = STATE_UNLOADED;
         this.lastUpdateMillis = 0L;
         this.loadedLatch = new CountDownLatch(0);
         this.accountProvider = accountProvider;
@@ -134,20 +147,52 @@
         // A saved record without details still counts as saved (status 2) but feeds default
         // TrackData values into initialize.
         TrackData data = saved != null && saved.details != null ? saved.details : TrackData.defaultInstance;
-        int status = saved != null ? 2 : 3;
+        int status = saved != null ? STATE_FROM_CACHE : STATE_DEFAULTS;
         synchronized (this) {
             // An empty name was saved for parameters of no account.
             String name = saved == null || saved.title.isEmpty() ? null : saved.title;
             this.paramsClient.initialize(name, data.eventType, data.timestamp, status, data.events);
-            if (this.state == 1) {
+            if (this.state == STATE_UNLOADED) {
                 this.state = status;
             }
+            // Threads in awaitParameters recheck state after waking, so a load that keeps an
+            // earlier STATE_UPDATED does not release anyone wrongly.
             notifyAll();
         }
         // The duration is measured across the read and the initialize. For example, a start of
         // 1000 and a second reading of 1040 gives 40 clock units, which DeferredTask kind 0
         // records off this thread.
         this.executor.execute(new DeferredTask(this, this.clock.now() - start, 0));
+    }
+
+    /**
+     * Blocks the calling thread until the parameters have left STATE_UNLOADED, that is until a
+     * cache load or an update has installed them, or until the timeout has passed. Returns the
+     * state seen when the wait ends: STATE_FROM_CACHE, STATE_DEFAULTS or STATE_UPDATED once the
+     * parameters are filled, or STATE_UNLOADED when the timeout ran out first. A timeout of zero
+     * or less does not wait and only reports the current state, read under the monitor. If the
+     * thread is interrupted while waiting, the wait stops early, the interrupt flag is set again
+     * and the state seen at that moment is returned. A filled state means the parameters are
+     * installed; the change announcements of an update may still be on their way. Do not call this
+     * without a timeout bound from the thread that is going to run loadParametersFromCache.
+     */
+    public final int awaitParameters(long timeout, TimeUnit unit) {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this) {
+            while (this.state == STATE_UNLOADED && remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Recomputed after every wake, so spurious wakeups and notifications that leave
+                // state unchanged only shorten the remaining wait.
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return this.state;
+        }
     }
 
     @Override
@@ -168,13 +213,16 @@
         synchronized (this) {
             LazyClientParameters lazyClientParameters = this.paramsClient;
             // initialize reports whether the parameters took the new values; only a true result
-            // leads to the announcements below. Status 4 marks the source as a fetched update.
-            initialized = lazyClientParameters.initialize(name, request, timestamp, 4, metadata);
+            // leads to the announcements below. STATE_UPDATED (4) marks the source as a fetched
+            // update.
+            initialized = lazyClientParameters.initialize(name, request, timestamp, STATE_UPDATED, metadata);
             this.lastUpdateMillis = this.clock.now();
             // This block re-enters the monitor that the outer block already holds, so it cannot
-            // wait for another thread here.
+            // wait for another thread here. A thread in awaitParameters woken by this notifyAll
+            // returns only after the outer block releases the monitor, by which time the snapshot
+            // below has been taken.
             synchronized (this) {
-                this.state = 4;
+                this.state = STATE_UPDATED;
                 notifyAll();
             }
             // The snapshot is taken under the same lock as the initialize, so the copy saved later
